The date dialog cannot keep the user from picking a date after a given limit. The only limit it applies is on the year wheel, so a caller that passes allowFuture false still gets December of this year, or an hour later today, without complaint. Callers should be able to set a latest allowed moment, and the wheels should never end up showing anything past it.

Today `readPickers` writes the wheel values into the private `calendar`: first the day of month is reset to 1, then the year, month, hour and minute are set, and then the day wheel is resized and read. Nothing compares the result with any upper bound. The only bound anywhere is the year wheel's maximum, so the day after the current one, or a later month of the current year, gets through unchecked. For a field like a birth date, or any "done on" date, callers currently have to reject bad picks themselves after confirming.

I want a public setter that takes the latest allowed moment, clones it the way the constructor clones its start date, and calls `readPickers` at once so the limit applies straight away. Null removes the limit. One way to enforce it would be to shrink each wheel's maximum depending on the values of the wheels to its left. But that has to be done separately for the month, day, hour and minute wheels, and it breaks down when some of those wheels are not chosen in the flags. I prefer a single check at the end of `readPickers`. If `calendar.after(maxDate)`, the calendar takes the limit's time. The day wheel is resized to that month, and every wheel is set from the calendar through a small helper that maps each `DatePart` to its calendar value (the month plus one, as in the constructor). Whatever wheel the user turned, the dialog springs back to the limit. Since `getCalendar` and `onClick` both go through `readPickers`, the caller's `getCalendar` use and the values passed to `onPick` can never exceed the limit either.

Take a limit of 15 March 2024 with flags 56 and the wheels at 2024/3/10. Moving the month wheel to 4 gives 10 April 2024 under the current lines, and it is accepted. Under the new lines the calendar becomes the limit itself, and the wheels show 2024/3/15. With no limit set, the new check is skipped and the behaviour stays exactly as it is now.

Some edge cases need care. The comparison covers the whole moment, including parts that have no wheel. In a date-only dialog whose start hour is later than a limit set to midnight of the same day, the calendar still snaps to the limit, so its hour becomes 0 while the date wheels do not move. That is acceptable because the result equals the limit. Setting wheel values in code does not raise `onValueChange` on a NumberPicker, so there is no recursion. The limit's year should lie inside the year wheel's range, or `setValue` cannot show it properly.

A test should set a limit, move a wheel past it, and check that `getCalendar` equals the limit and every wheel shows its parts. It should also check that a pick before the limit is left untouched, and that clearing the limit with null allows later dates again.

@@ -44,6 +44,10 @@
 	private NumberPicker datePicker;
 	private final TextView titleView;
 	private OnPickListener onPickListener;
+	/**
+	 * Latest moment the wheels may show; null leaves the year wheel range as the only limit.
+	 */
+	private Calendar maxDate;
 
 	/**
 	 * @param allowFuture false keeps the year wheel from going past the current year
@@ -135,6 +139,15 @@
 	}
 
 	/**
+	 * Keeps the wheels from going past the given moment: a wheel turned beyond it springs back so
+	 * that all wheels show the limit. Null removes the limit.
+	 */
+	public void setMaxDate(Calendar max) {
+		maxDate = max == null ? null : (Calendar) max.clone();
+		readPickers();
+	}
+
+	/**
 	 * The date the wheels show.
 	 */
 	public Calendar getCalendar() {
@@ -200,5 +213,33 @@
 			datePicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 			calendar.set(Calendar.DAY_OF_MONTH, datePicker.getValue());
 		}
+		if (maxDate != null && calendar.after(maxDate)) {
+			// Past the limit: the calendar takes the limit itself and every wheel is moved to show it.
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+			if (datePicker != null) {
+				datePicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			for (int i = 0; i < pickers.size(); i++) {
+				pickers.get(i).setValue(wheelValue(parts.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * The value a wheel for the given part shows for the calendar; months are 1 to 12.
+	 */
+	private int wheelValue(DatePart part) {
+		switch (part) {
+		case YEAR:
+			return calendar.get(Calendar.YEAR);
+		case MONTH:
+			return calendar.get(Calendar.MONTH) + 1;
+		case DATE:
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		case HOUR:
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		default:
+			return calendar.get(Calendar.MINUTE);
+		}
 	}
 }
